The weight scan screen loses its progress whenever the system recreates it, for example on a configuration change or after its process is killed in the background. A screen that has already fallen back to the camera shows the integrated scanner instructions again, and a weight that was accepted before the screen closed never reaches the caller, who sees a plain cancellation instead. Make the camera fallback and the latest scan result, accepted or cancelled, survive recreation. A first launch, and the result data that callers receive, should stay as they are today.

The screen holds two facts that matter for longer than one activity instance. The first is whether the scanner has fallen back to the camera, which lives in the plain property scannerFallback. The second is the outcome of the last scan, which lives only in whatever was last passed to setResult. Neither of them goes into the saved instance state, so a recreated activity starts without both.

The fallback is the easier loss to picture. scannerFallback starts as false, fallbackToCamera sets it to true, and its comment says that it stays true for this instance. That wording is exact, because a new instance starts from false again. The condition in configureScannerView asks for an enabled integrated scanner and no fallback. After recreation it therefore picks the infrared instructions, although the screen had already given up on that scanner.

The outcome is less obvious. The result code and the result intent set through setResult belong to the activity instance, and the platform does not copy them to the instance that replaces it. The comment on acceptScanResult says that the call only sets the result and does not finish the activity. There is therefore a window in which a weight is accepted while the activity is still alive. If recreation falls into that window, the new instance finishes with the default result, which is RESULT_CANCELED with no data.

A concrete case shows the difference. Suppose acceptScanResult receives "1.25" and the activity is then recreated before it closes. Under the present lines the old instance holds RESULT_OK with "1.25" under ScanWeightContract.weightKey, and the new instance holds nothing, so the caller gets a cancellation. Under the new lines the saved state contains "1.25", onCreate turns it back into an accepted outcome, and setResult runs again with RESULT_OK and the same extra.

The second case is the fallback. With the integrated scanner enabled, fallbackToCamera makes the condition evaluate to true && !true, which is false, so the camera instructions appear. After recreation the present lines evaluate true && !false, which is true, and the infrared instructions return. With the flag restored, the condition is false in the new instance as well, and the camera instructions stay.

I want both facts in one place, so I group them in a small private ScreenState with a scannerFallback flag and an outcome. The outcome is a sealed ScanOutcome with three cases: Undecided, Cancelled and Accepted, where Accepted carries the weight. A nullable weight string alone would be shorter, but it could not tell a scan that was reset from a screen where nothing has happened yet.

That distinction matters because resetWeightFields does not leave the platform default in place. It sets RESULT_CANCELED together with an empty Intent, whereas an untouched activity returns RESULT_CANCELED with null data. A caller that reads the intent could notice the difference. Restoring Cancelled therefore has to publish the empty Intent again, and restoring Undecided must not call setResult at all.

Both callbacks now go through one function, publishOutcome, which records the outcome in screenState and calls setResult. I prefer this to writing the state separately in each callback, because a later callback could then set a result and forget to record it. It also lets onCreate replay the restored outcome through the same code, so the restored intent is built exactly like the first one.

The latest outcome has to win, as it does today. If "1.25" is accepted and resetWeightFields runs afterwards, the present lines overwrite RESULT_OK with RESULT_CANCELED. In the new lines publishOutcome replaces Accepted with Cancelled in the state, and toBundle then writes no weight. An old weight therefore cannot come back after it has been withdrawn.

The point at which the state is restored needs care. onRestoreInstanceState would be a natural place, but it runs after onCreate and onStart. The presenter may deliver view calls as soon as it is attached, and a restore that came later would overwrite a fresh outcome with an old one. I therefore restore in onCreate straight after setContentView, before the presenter is injected or attached.

Restoring that early has one more effect, which I consider correct. When there is no store component, the screen closes at once, and this is probably most likely after the process has been killed. With the present lines such a close always reports a cancellation. With the new lines an accepted weight has already been published again by then, so the caller still receives it.

For the stored form I use only two booleans and a string inside a nested Bundle under a single key. The nested Bundle keeps these entries apart from anything the superclass saves, and simple values need no custom class to be loaded after process death. When fromBundle gets null, as on a first launch, it returns the default state: no fallback and Undecided. An accepted empty string also survives, because the check is for null and not for emptiness.

EnterQuantityFragment launches this activity through an ordinary Intent, and nothing in that launch has to change. The extra key and the result codes are the ones used now. What I leave alone is a scan that has been handed to the presenter but has no outcome yet when the activity goes away. Carrying that over would mean storing the scan itself or keeping the presenter, which is a separate decision, and the user can simply scan again.

A test should launch the activity for a result, call acceptScanResult with "1.25", recreate it, finish it, and expect RESULT_OK with "1.25" in the extra. A second test should accept and then reset before recreation, and expect RESULT_CANCELED with a non-null intent that has no weight. A third should call fallbackToCamera with the integrated scanner enabled, recreate, and expect the camera instructions. A last one should recreate an untouched screen and expect the integrated instructions and a cancellation with null data.

@@ -4,7 +4,9 @@
  * and go to the presenter along with the parser config taken from the launching intent. The
  * outcome comes back through the ScanWeightContract.View callbacks, which set RESULT_OK with the
  * weight string, set RESULT_CANCELED, or finish. The scanner mode shown depends on presenter flags
- * and on a camera fallback flag that only ever moves to true.
+ * and on a camera fallback flag that only ever moves to true. The fallback flag and the latest scan
+ * outcome are kept in the saved instance state, so a recreated screen shows the same scanner mode
+ * and still returns the same result.
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.scanweight
 
@@ -39,10 +41,11 @@
     lateinit var presenter: ScanWeightPresenter
 
     /**
-     * Once fallbackToCamera sets this, it stays true for this instance, so every later onResume
-     * keeps showing the camera instructions.
-     */
-    private var scannerFallback = false
+     * Everything that has to outlive this instance. onSaveInstanceState writes it and onCreate
+     * reads it back. Once fallbackToCamera sets the fallback flag in it, the flag stays true, so
+     * every later onResume keeps showing the camera instructions, also after a recreation.
+     */
+    private var screenState = ScreenState()
 
     override val pageId = "ScanWeight"
 
@@ -60,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner_1d)
+        // The platform drops the activity result on recreation, so the restored outcome is published
+        // again. This comes before the presenter is attached, so that a newer outcome from the
+        // presenter replaces the restored one, and before the early finish below, so that an
+        // accepted weight is still returned there.
+        screenState = ScreenState.fromBundle(savedInstanceState?.getBundle(screenStateKey))
+        publishOutcome(screenState.outcome)
+
         // Without a store component there is nothing to inject from, so the screen closes and
         // presenter stays uninitialized.
         val storeComponent: StoreComponent? = (application as MainApplication).storeComponent
@@ -87,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these entries apart from whatever the superclass saves.
+        outState.putBundle(screenStateKey, screenState.toBundle())
+    }
+
     override fun getCurrentScannerMethod(): ScannerMethod {
         return presenter.selectedScannerMethod
     }
@@ -106,21 +122,18 @@
      * Only sets the result; this call does not finish the activity.
      */
     override fun acceptScanResult(extractedWeight: String) {
-        val intent: Intent = Intent()
-        intent.putExtra(ScanWeightContract.weightKey, extractedWeight)
-        setResult(RESULT_OK, intent)
+        publishOutcome(ScanOutcome.Accepted(extractedWeight))
     }
 
     /**
      * The cancelled result carries an empty intent, so the caller finds no weightKey extra.
      */
     override fun resetWeightFields() {
-        val intent: Intent = Intent()
-        setResult(RESULT_CANCELED, intent)
+        publishOutcome(ScanOutcome.Cancelled)
     }
 
     override fun fallbackToCamera() {
-        scannerFallback = true
+        screenState = screenState.copy(scannerFallback = true)
         configureScannerView()
     }
 
@@ -163,6 +176,27 @@
         }
     }
 
+    /**
+     * Records the outcome for a later recreation and sets the matching activity result. The latest
+     * outcome replaces any earlier one.
+     */
+    private fun publishOutcome(outcome: ScanOutcome) {
+        screenState = screenState.copy(outcome = outcome)
+        when (outcome) {
+            is ScanOutcome.Accepted -> {
+                val intent: Intent = Intent()
+                intent.putExtra(ScanWeightContract.weightKey, outcome.weight)
+                setResult(RESULT_OK, intent)
+            }
+            is ScanOutcome.Cancelled -> {
+                setResult(RESULT_CANCELED, Intent())
+            }
+            is ScanOutcome.Undecided -> {
+                // Nothing was decided yet, so the platform's default result stays in place.
+            }
+        }
+    }
+
     private fun logLabelForOptionsItem(item: MenuItem): String? {
         return when (item.itemId) {
             R.string.custom_code -> "CustomCode"
@@ -184,7 +218,7 @@
         // every other case shows camera instructions.
         when {
             // Integrated scanner
-            (presenter.isIntegratedScannerEnabled() && !scannerFallback) -> {
+            (presenter.isIntegratedScannerEnabled() && !screenState.scannerFallback) -> {
                 scanView.configureInfraredScannerInstructions()
             }
             // Camera Feed
@@ -193,4 +227,72 @@
             }
         }
     }
+
+    /**
+     * What the scans on this screen have led to so far
+     */
+    private sealed class ScanOutcome {
+        /**
+         * No scan has been accepted or reset yet.
+         */
+        object Undecided : ScanOutcome()
+
+        /**
+         * The last scan was reset. Unlike Undecided, this returns an empty intent to the caller.
+         */
+        object Cancelled : ScanOutcome()
+
+        /**
+         * The last scan gave a weight that is returned to the caller.
+         */
+        data class Accepted(val weight: String) : ScanOutcome()
+    }
+
+    /**
+     * The state carried from one instance of this activity to the next
+     */
+    private data class ScreenState(
+            val scannerFallback: Boolean = false,
+            val outcome: ScanOutcome = ScanOutcome.Undecided
+    ) {
+        /**
+         * Stores only a boolean and a string per entry, so no custom class has to be loaded when
+         * the bundle is read after process death.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(fallbackKey, scannerFallback)
+            bundle.putBoolean(cancelledKey, outcome is ScanOutcome.Cancelled)
+            if (outcome is ScanOutcome.Accepted) {
+                bundle.putString(acceptedWeightKey, outcome.weight)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val fallbackKey = "scannerFallback"
+            private const val cancelledKey = "cancelled"
+            private const val acceptedWeightKey = "acceptedWeight"
+
+            /**
+             * A null bundle, as on a first launch, gives the default state.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenState {
+                if (bundle == null) {
+                    return ScreenState()
+                }
+                val weight: String? = bundle.getString(acceptedWeightKey)
+                val outcome: ScanOutcome = when {
+                    weight != null -> ScanOutcome.Accepted(weight)
+                    bundle.getBoolean(cancelledKey) -> ScanOutcome.Cancelled
+                    else -> ScanOutcome.Undecided
+                }
+                return ScreenState(bundle.getBoolean(fallbackKey), outcome)
+            }
+        }
+    }
+
+    private companion object {
+        const val screenStateKey = "scanWeightScreenState"
+    }
 }
